The reply-timeout countdown for orders can only be started, never stopped. Once a listener is registered it stays until the countdown reaches zero. For an order with a negative replyTimeout no timer ever starts, so its listeners are never released. Registering the same listener twice makes it fire twice per tick. A listener that tries to detach itself from inside its own callback breaks the countdown for every listener of that order. List screens need to cancel an order's countdown, unregister one listener, and ask whether an order is counting down. Stale timers must not interfere with newer ones.

Right now countDown keeps two static collections. One is a HashMap from BookBean to its list of CountDownListener. The other is an ArrayList of orders whose Handler is already running. The only thing that ever clears them is the private removeCountDown. It is called in three cases: when a tick reaches zero or below, when an exception escapes handleMessage, and when creating or posting the first message fails. Nothing outside the class can touch either collection.

So the only exit from a countdown is its natural end. The list adapters start countdowns while they bind rows. When a row is recycled or a dialog closes before the timeout runs out, the old listener stays in the map. It keeps receiving onDown for an order the caller no longer shows. It also keeps whatever it captured alive, which in an adapter is typically a view holder. Worse, countDown registers the listener even when replyTimeout is negative and no timer starts. Those entries have no natural end and are never dropped.

Then there is the handler itself. The running set is a list of orders with no handle on the Handler that serves each one, so even a private cancel could not stop the queued messages. To cancel, I need the Handler per order. I am replacing the running list with a HashMap from BookBean to Handler. The old contains check becomes containsKey, and cancelling means removeMessages(0) on the stored handler, followed by dropping both map entries. A separate "cancelled" set would mean three structures that all have to agree. A map from order to timer carries both the running flag and the handle.

The public surface grows by three methods. cancelCountDown stops an order's timer and removes all its listeners, and returns whether a running countdown was stopped. removeCountDownListener drops a single listener and removes the map entry once the list is empty. It deliberately leaves the timer running, because the timer also writes the remaining milliseconds back into the order through setReplyTimeout, and other listeners may still depend on that. isCountingDown simply reports containsKey on the timer map. The existing signatures of countDown and CountDownListener stay as they are. The adapters' anonymous listeners need no changes. I add no second callback to the interface, since that would break every existing implementation.

Cancelling creates a subtle race. Suppose a caller cancels and then calls countDown again for the same order. A new Handler is stored. The old one has had its messages removed, but it could be in the middle of handleMessage, for example when the cancel comes from a listener inside onDown. Its trailing removeCountDown would then wipe the new timer's entry and the new listeners. To prevent this, every handleMessage first checks that the map still holds this very handler for the order. If not, it removes its own messages and returns without touching the order. The final cleanup goes through a small finishCountDown(book, timer), which only calls removeCountDown when the registered timer is still the caller. The error path inside handleMessage uses the same helper. The outer catch around creating the handler keeps calling removeCountDown directly, as before. At that point no newer timer can exist for the order.

The unconditional onCountDown at the end of handleMessage also needs a guard. Today it depends on the listeners already being gone on the final tick, because removeCountDown ran just before it. I make it run only while this handler is still the registered one. On a normal final tick, finishCountDown has just removed the entry, so the second notification is skipped exactly as before. On a normal intermediate tick the entry is this handler, so listeners are notified once as today. Only the stale or re-registered case changes: a new set of listeners no longer gets a stray call from an old timer. I rewrite the comment on that line to describe the guard, since the old text would otherwise be only half true.

onCountDown iterates directly over the stored ArrayList. If a listener calls the new removeCountDownListener from inside onDown, that loop throws ConcurrentModificationException. The catch in handleMessage would then remove the whole countdown. Letting a listener detach itself is exactly the use the feature invites, so onCountDown now iterates over a copy. As a consequence, a listener removed by an earlier listener during the same tick still gets that tick's call. The copy is built before the loop, and from the next tick on it is gone. I prefer that over the current crash.

Registration now skips a listener instance already in the order's list. Before, the same instance passed twice was called twice per tick. Now it is called once. Anonymous listeners created at each bind are distinct instances, so they are unaffected and still accumulate, as they do today. The difference is that callers can now clean them up.

Take an example: replyTimeout 3000 with one listener A. Today the ticks write 2000, 1000 and 0 into the order after one, two and three seconds. A sees each value, and after the tick at 0 both collections drop the order. With the new code and no cancel, the sequence is identical. If the caller cancels after 1.5 seconds, the tick at 2000 has already happened. cancelCountDown removes the pending message carrying 1000 and both map entries, and returns true. replyTimeout stays at 2000, A gets no more calls, and isCountingDown answers false. Calling countDown again then starts a fresh timer from 2000, whose first tick carries 1000.

A second example: an order with replyTimeout -1 and listener A. Today A sits in the listener map forever and no timer runs. Under the new code the same happens at registration, but cancelCountDown returns false and still removes A. Calling removeCountDownListener with A instead empties the list and drops the key.

Several comments have to follow these changes. The header paragraph describes two collections, one of them a list. The field docs mention removeCountDown as the only way to clear entries. The countDown Javadoc says nothing about duplicates or removal. The removeCountDown doc remains true, so it stays. All of this runs on the main looper when callers are on the main thread, as the adapters are. Handler.removeMessages is safe from other threads anyway, and the identity check in handleMessage covers a cancel racing with a delivered message.

A test should pin down several things. It should check that cancelling mid-countdown stops further onDown calls and leaves replyTimeout at the last written value. It should check that countDown after cancel starts exactly one new timer, and that the old handler never clears it. A listener that removes itself inside onDown must not stop the others on later ticks. Registering one instance twice must give one call per tick. The normal 3000 millisecond run must still produce 2000, 1000 and 0, with a single notification at 0.

@@ -2,10 +2,10 @@
  * Static helpers for taxi orders (BookBean): they put rating labels and icons on TextViews, filter
  * order lists in place, turn an order's bit flags into action text, count down an order's reply
  * timeout once per second on the main thread, and build the text spoken when an order is
- * announced. The countdown shares two static collections across calls, a map from order to its
- * listeners and a list of orders already counting; both entries for an order are dropped together
- * when its countdown ends or fails. createTTSNEW builds its text from getBookDate, changlength and
- * getAddress.
+ * announced. The countdown shares two static maps across calls, one from order to its listeners
+ * and one from order to its running timer; both entries for an order are dropped together when its
+ * countdown ends, fails or is cancelled, and a single listener can also be unregistered on its own.
+ * createTTSNEW builds its text from getBookDate, changlength and getAddress.
  */
 package cn.com.valmevo.qcxtaxisj.util;
 
@@ -36,15 +36,15 @@
 public class BookUtil {
 
 	/**
-	 * Listeners per order, keyed by the BookBean; filled by countDown and cleared for an order by
-	 * removeCountDown.
+	 * Listeners per order, keyed by the BookBean; filled by countDown, trimmed by
+	 * removeCountDownListener and cleared for an order by removeCountDown.
 	 */
 	private static HashMap<BookBean, ArrayList<CountDownListener>> countDownListener = new HashMap<BookBean, ArrayList<CountDownListener>>();
 	/**
-	 * Orders whose countdown Handler is already running, so a second countDown call for the same
-	 * order only adds a listener and starts no second timer.
-	 */
-	private static ArrayList<BookBean> countDowningBook = new ArrayList<BookBean>();
+	 * Running countdown Handler per order, so a second countDown call for the same order only adds
+	 * a listener and starts no second timer, and cancelCountDown can stop the timer it finds here.
+	 */
+	private static HashMap<BookBean, Handler> countDownTimers = new HashMap<BookBean, Handler>();
 	private static final String TAG = "BookUtil";
 
 	/**
@@ -519,48 +519,58 @@
 	 * @param book
 	 *            订单，剩余毫秒时间取自其replyTimeout
 	 * @param l
-	 *            倒计时监听
+	 *            倒计时监听，同一监听对同一订单只登记一次；不再需要时用removeCountDownListener或cancelCountDown移除
 	 */
 	public static void countDown(final BookBean book,
 			CountDownListener l) {
 		// A listener is registered even when the countdown below is not started, for example for a
-		// negative replyTimeout.
+		// negative replyTimeout. The same listener instance is only registered once per order.
 		if (l != null) {
 			ArrayList<CountDownListener> arr = countDownListener.get(book);
 			if (arr == null)
 				arr = new ArrayList<BookUtil.CountDownListener>();
-			arr.add(l);
+			if (!arr.contains(l))
+				arr.add(l);
 			countDownListener.put(book, arr);
 		}
-		if (!countDowningBook.contains(book) && book.getReplyTimeout()>=0) {// 剩余时间不小于0才开始倒计时
-			countDowningBook.add(book); 
+		if (!countDownTimers.containsKey(book) && book.getReplyTimeout()>=0) {// 剩余时间不小于0才开始倒计时
 			try {
 				// Each tick stores the remaining milliseconds from arg1 into the order and queues
 				// the next tick with 1000 less. Example: replyTimeout 3000 gives ticks of 2000,
 				// 1000 and 0 after one, two and three seconds, and at 0 the listeners get a final
-				// onDown before both collections drop the order.
+				// onDown before both maps drop the order.
 				final Handler timer = new Handler(Looper.getMainLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
+						// A timer that was cancelled, or replaced by a newer one for the same
+						// order, stops here without touching the order or its listeners.
+						if (countDownTimers.get(book) != this) {
+							removeMessages(0);
+							return;
+						}
 						try {
 							book.setReplyTimeout(msg.arg1);
 							if (msg.arg1<=0) {
 								removeMessages(0);
 								onCountDown(book);
-								removeCountDown(book);
+								finishCountDown(book, this);
 							} else {
 								Message newMsg = obtainMessage(0, msg.arg1 - 1000, 0);
 										sendMessageDelayed(newMsg, 1000l);
 							}
-									// On the final tick this runs after removeCountDown, so no
-									// listeners are left to be called a second time.
-									onCountDown(book);// 通知监听
+									// Only while this timer is still the order's timer: on the
+									// final tick finishCountDown has already dropped it, so no
+									// listener is called a second time.
+									if (countDownTimers.get(book) == this) {
+										onCountDown(book);// 通知监听
+									}
 						} catch (final Exception e) {
 							e.printStackTrace();
-							removeCountDown(book);
+							finishCountDown(book, this);
 						}
 					}
 				};
+				countDownTimers.put(book, timer);
 				// The first tick already carries the value for one second later. A replyTimeout of
 				// 0 gives -1000, which ends the countdown on that first tick.
 				final Message msg = timer.obtainMessage(0, (int)( book.getReplyTimeout() - 1000),
@@ -578,20 +588,81 @@
 	 * an empty listener list.
 	 */
 	private static void removeCountDown(BookBean book) {
-		countDowningBook.remove(book);
+		countDownTimers.remove(book);
 		ArrayList<CountDownListener> arr = countDownListener.get(book);
 		if (arr != null) {
 			countDownListener.remove(book);
 		}
 	}
 
+	/**
+	 * Ends the countdown run by the given timer; does nothing if the order has meanwhile been
+	 * cancelled or handed to a newer timer, so that timer and its listeners are left alone.
+	 */
+	private static void finishCountDown(BookBean book, Handler timer) {
+		if (countDownTimers.get(book) == timer) {
+			removeCountDown(book);
+		}
+	}
+
+	/**
+	 * Iterates over a copy, so a listener may remove itself or others, or cancel the countdown,
+	 * from inside onDown; a listener removed during a tick still gets that tick's call.
+	 */
 	private static void onCountDown(BookBean book) {
 		final ArrayList<CountDownListener> arr = countDownListener.get(book);
 		if (arr != null) {
-			for (final CountDownListener countDownListener : arr) {
+			final ArrayList<CountDownListener> copy = new ArrayList<CountDownListener>(arr);
+			for (final CountDownListener countDownListener : copy) {
 				countDownListener.onDown(book);
 			}
 		}
+	}
+
+	/**
+	 * 取消倒计时：停止订单的计时并移除其全部监听，订单的replyTimeout保留最后一次计时写入的值。
+	 * 
+	 * @param book
+	 *            订单
+	 * @return 是否有正在运行的倒计时被停止
+	 */
+	public static boolean cancelCountDown(BookBean book) {
+		final Handler timer = countDownTimers.get(book);
+		if (timer != null) {
+			timer.removeMessages(0);
+		}
+		removeCountDown(book);
+		return timer != null;
+	}
+
+	/**
+	 * 移除订单的某个倒计时监听；计时本身继续运行，以便订单的replyTimeout仍被更新。
+	 * 
+	 * @param book
+	 *            订单
+	 * @param l
+	 *            要移除的监听
+	 */
+	public static void removeCountDownListener(BookBean book,
+			CountDownListener l) {
+		final ArrayList<CountDownListener> arr = countDownListener.get(book);
+		if (arr != null && l != null) {
+			arr.remove(l);
+			if (arr.isEmpty()) {
+				countDownListener.remove(book);
+			}
+		}
+	}
+
+	/**
+	 * 订单是否正在倒计时
+	 * 
+	 * @param book
+	 *            订单
+	 * @return 计时正在运行时为true
+	 */
+	public static boolean isCountingDown(BookBean book) {
+		return countDownTimers.containsKey(book);
 	}
 	
 	/**
